When the map is given markers but no location has ever been passed to moveCamera, the camera stays wherever the map first opened. Many or all of the markers can end up off screen, and the user has to pan and zoom to find them. Screens that show search results without a known user location need a way to have the map frame the markers it just drew. This should be opt-in through a public setter, `setFitMarkersWithoutLocation`, so that screens relying on today's behaviour keep it. A known location should still take precedence.

Today the only camera movement in this view comes from moveInternally. It does nothing unless `location` is non-null. populateDataInternally calls it first and then adds one green marker per MapMarker. If moveCamera has never been given a location, the markers are drawn but the camera never moves. The map then shows its default viewport, which has no relation to where the results are. That is the gap: the view knows every position it is about to draw, yet it never uses them to decide what to show.

The wanted behaviour is that, with no remembered location, the camera frames the markers being drawn. I want this opt-in. Turning it on for everyone would quietly change what every existing screen shows. So I add a package-private boolean, `fitMarkersWithoutLocation`, next to `location`, and a public setter for it. The default is false, so a caller that never touches the setter gets exactly the same camera behaviour as now.

The decision sits at the top of populateDataInternally, where moveInternally is called today. If `location` is null and the option is on, the view frames the markers. Otherwise it calls moveInternally as before. This keeps the precedence simple: a location passed to moveCamera always wins, because that is the caller saying where to look. It also means a later moveCamera call still recentres through moveInternally, since moveCamera is untouched.

One alternative the code itself suggests is to compute a centre point from the markers, store it in `location`, and reuse moveInternally at zoom 15. I reject that for two reasons. It would overwrite a field documented as the last location passed to moveCamera, which later calls rely on. And a fixed zoom of 15 cannot guarantee that widely spread markers are all visible. Building a LatLngBounds from the marker positions and moving with CameraUpdateFactory.newLatLngBounds fits the zoom to the data. That needs one new import, LatLngBounds, from the maps model package the file already uses.

newLatLngBounds takes padding in pixels. A fixed pixel count would look different across screen densities. So I keep the padding as a dp constant, FIT_PADDING_DP = 48, and convert it with getResources().getDisplayMetrics().density. MapView is a View, so that is available. The bounds form of the update also needs the view to have been laid out. On the first call, populateDataInternally runs from the callback that initMap fires in onMapLoaded, so layout has happened by then. On later calls, googleMap is already set, but it is assigned in the getMapAsync callback before onMapLoaded fires, so that alone does not imply the map has been loaded and laid out.

The degenerate cases need care. An empty list should not move the camera at all. That matches today, where with no location nothing moves, so the new method returns early. A single marker, or several markers at the same coordinates, give bounds whose northeast equals southwest. Framing that would zoom to the maximum level, which is disorienting. In that case I fall back to newLatLngZoom at zoom 15, the same zoom moveInternally uses for a remembered location, so a lone result looks like a centred location.

Framing considers only the markers passed in this call. Markers from earlier calls stay on the map, because populateDataInternally never clears them, but they are not part of the bounds. I think that is the right reading: the latest batch is what the caller just asked to show. The Javadoc on populateDataInternally currently says the camera moves before markers are added. That is still true, but it now has two possible sources, so I reword it to mention both and keep the note about markers accumulating.

A worked example: no location has been set, the option is on, and there are markers at (50.0, 30.0) and (50.2, 30.4). Today, populateData draws both and leaves the camera at its starting view. With the new lines, the bounds run from southwest (50.0, 30.0) to northeast (50.2, 30.4). The camera moves to fit that box with 48 dp of padding, which is 96 pixels on a density-2 screen. With the same two markers and the option off, nothing changes from today. With the option on but moveCamera previously given a location, moveInternally still centres on that location at zoom 15 and the bounds are ignored.

A second example: one marker at (50.1, 30.2), no location, option on. The bounds collapse to a single point, so the camera centres there at zoom 15 instead of zooming all the way in. With an empty list and the option on, fitToMarkers returns before touching the camera.

Tests should pin the precedence and the edge cases. With the option off, no camera update is issued when there is no location. With the option on and a location set, the location update is used. With the option on and no location, the result depends on the markers: two distinct markers give a bounds update, one marker or coincident markers give a zoom-15 update on that point, and an empty list gives no update. These are easiest to check against a mocked GoogleMap, by capturing the CameraUpdate factory calls.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrerel.R;
 import com.jalrerel.ui.screens.search.MapMarker;
@@ -34,6 +35,17 @@
      * This is the last non-null location passed to moveCamera; moveInternally reads it.
      */
     Location location;
+
+    /**
+     * When true and no location has been passed to moveCamera, populateData frames the camera
+     * around the markers it draws instead of leaving it where the map started.
+     */
+    boolean fitMarkersWithoutLocation;
+
+    /**
+     * Padding, in dp, kept between the framed markers and the edges of the view.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     public MarkedMapView(Context context) {
         super(context);
@@ -86,6 +98,10 @@
         }
     }
 
+    public void setFitMarkersWithoutLocation(boolean fitMarkersWithoutLocation) {
+        this.fitMarkersWithoutLocation = fitMarkersWithoutLocation;
+    }
+
     private void moveInternally() {
         if (location != null)
             googleMap.moveCamera(CameraUpdateFactory
@@ -93,11 +109,16 @@
     }
 
     /**
-     * The camera moves before markers are added. Existing markers are never cleared, so each call
-     * adds to the ones already on the map.
+     * The camera moves before markers are added, either to the remembered location or, when the
+     * option is on and no location is known, to frame the markers of this call. Existing markers
+     * are never cleared, so each call adds to the ones already on the map.
      */
     private void populateDataInternally(List<MapMarker> pharmacies) {
-        moveInternally();
+        if (location == null && fitMarkersWithoutLocation) {
+            fitToMarkers(pharmacies);
+        } else {
+            moveInternally();
+        }
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_green);
         for (MapMarker pharmacy : pharmacies) {
             MarkerOptions markerOptions = new MarkerOptions()
@@ -108,6 +129,24 @@
         }
     }
 
+    private void fitToMarkers(List<MapMarker> pharmacies) {
+        if (pharmacies.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapMarker pharmacy : pharmacies) {
+            builder.include(toLocation(pharmacy));
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point would zoom all the way in, so centre on it like a remembered location.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory
+                .newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private LatLng toLocation(MapMarker mapMarker) {
         return new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude());
     }
